The tests for completing a new social account stop too early when something is refused. After an unknown pincode they check the message and that the screen does not move on, but not whether the account is still incomplete or can still be finished. The sign-in that opens that case is not checked at all, and nothing covers terms left unaccepted. After each of these refusals, the next sign-in should ask for the terms again, and a correct attempt should then succeed. Every sign-in checked this way should get exactly one answer, terms or success. Keep all existing checks.

The refusal test for an unknown pincode ends at the screen. It waits for "Enter valid pincode", asserts that no GoBackToNextScreen event is recorded, and finishes. That says what the form does, but nothing about what becomes of the account. If the account were marked complete before the pincode is looked up, the message would still arrive, the screen would still stay put, and the test would pass. The user would then have an account without a valid pincode, and the next sign-in would skip the terms.

The same test opens with a bare socialSignIn() whose returned list is thrown away. The await inside socialSignIn accepts either OnTermsAndConditionEventReceived or OnLoginSuccess, so the call returns normally whichever one comes. If a new account were let straight in, this test would carry on with the form as though the terms had been asked for. That starting point deserves an assertion, because the meaning of the refusal depends on it.

The other gap is the terms themselves. Both forms filled in today call toggleTermsAccepted before the submission that gets past the length check. The happy path does submit once without the toggle, but with pincode "12", and the message it gets there is about the pincode. So nothing shows that a form with a verified phone and a good pincode is held back purely because the terms are not accepted, which is the rule this screen exists for.

The best witness for all of this is already in the class: signing in again. The happy path uses it after acceptance to prove that the account is complete, and the opposite answer after a refusal proves that it is not. I prefer this to asserting that isAnalyticsEnabled is false after a refusal. That flag is used as a sign of stored state once acceptance has succeeded, and its value before then is something I would have to check. What the user meets at the next sign-in is also the more direct statement of the requirement.

I want that question asked the same way everywhere, so a small helper, signInGoesStraightIn, runs socialSignIn and looks for both outcomes. It asserts that exactly one of them is present and returns whether it was the success. The present final assertion of the happy path only looks for OnLoginSuccess, so a list holding both a terms event and a success would satisfy it. With the helper that mixed list fails, and the success is still required, so the check becomes stricter and loses nothing.

Phone verification is written out in both tests: set the number, send the code, wait for the "Resend OTP" label, then read the code from the server. With a further case and a second attempt in each refusal case, that sequence would appear several more times, and the wait is the easy part to forget. I move it into verifyPhone together with the comment explaining the wait. The helper takes the view model as a parameter instead of creating it, so each test can still start recording events before the code is requested, in the order it uses now.

A full correct acceptance becomes acceptTerms. It builds a new TermsAndConditionsViewModel, verifies the phone, sets 411001, accepts the terms and waits for GoBackToNextScreen. I use a fresh form for the second attempt and do not correct the refused one. It matches what happens when someone signs in again and is sent back to the terms, and it requests a new code, so the test does not depend on whether a refused submission uses up the old one. That the server hands out the latest code for a number is probably so, but it should be confirmed when the tests are run.

Take pincode 999999. Under the present lines the test sees "Enter valid pincode", finds no GoBackToNextScreen and ends. Under the new lines the opening sign-in must first answer with the terms, and the same two checks follow. Then another sign-in must answer with the terms again, a fresh form with 411001 must go through, and a last sign-in must answer with OnLoginSuccess. An account completed too early passes today and fails at the second sign-in afterwards.

Now take 411001 with a verified phone and the terms not accepted. No present case submits that combination. In the new case the sign-in after the submission must ask for the terms, no GoBackToNextScreen may have been recorded, and a complete attempt must then succeed. Since every other field holds the values that the happy path succeeds with, a refusal can only come from the missing acceptance.

The order of the checks matters in that case. The refusal is probably decided at once inside the view model, but if it were wrongly let through, the completion event would arrive later. Asserting its absence straight after onLoginClicked would pass for the wrong reason. I therefore put the sign-in round trip first and look at the recorded events after it. That is not a strict ordering guarantee, but it gives a wrongly sent request time to show up, and the sign-in answer is itself an independent check.

I leave the text of the refusal for unaccepted terms out of the test. The two pincode messages are already pinned where they are known, but I do not have this wording from the tests, and guessing it would make the case fail over a phrase instead of the rule. The wording can be pinned later, once it has been read from the view model.

One assumption needs a run to confirm: that a repeated sign-in for an account whose terms are still open is answered with the terms each time, and not only the first time. I think that is the intended behaviour, since otherwise someone who closes the form could never finish. The header comment describes the repeated sign-in only as something done after acceptance, so it has to mention the refusal cases too. The existing checks on both pincode messages, the stored state and the absence of navigation all remain.

@@ -3,11 +3,13 @@
  * with a terms event instead of a login success, and TermsAndConditionsViewModel then completes
  * the account with a phone OTP, a pincode and accepted terms. Each test gets a fresh ClubBackend,
  * so the account is new every time. socialSignIn is called again after acceptance to show that the
- * account then goes straight to login success.
+ * account then goes straight to login success, and after a refusal to show that the terms are
+ * still asked for and that a fresh form can complete the account.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.base2.ScreenEvent;
@@ -54,6 +56,39 @@
         return events;
     }
 
+    /**
+     * Signs in and tells whether that was a login success; false means the terms were asked for.
+     * Exactly one of the two must be the answer.
+     */
+    private boolean signInGoesStraightIn() {
+        List<Object> events = socialSignIn();
+        boolean signedIn = events.stream().anyMatch(e -> e instanceof ScreenEvent.OnLoginSuccess);
+        boolean asked = events.stream().anyMatch(e -> e instanceof ScreenEvent.OnTermsAndConditionEventReceived);
+        assertTrue("either the terms or a login success", signedIn != asked);
+        return signedIn;
+    }
+
+    /** Requests an OTP for the mobile number and fills in the code that the server sent. */
+    private void verifyPhone(TermsAndConditionsViewModel accept) {
+        accept.getPhoneNumber().set("9000000001");
+        accept.onSendOtpClicked();
+        // The send-OTP label changing to Resend OTP shows that the code was sent, so the code is
+        // read from the server only after it.
+        ClubBackend.await(() -> "Resend OTP".equals(accept.getSendOtpText().get()));
+        accept.getOtp().set(backend.server.sentCode("9000000001"));
+    }
+
+    /** Completes the account on a fresh form on which everything is right. */
+    private void acceptTerms() {
+        TermsAndConditionsViewModel accept = new TermsAndConditionsViewModel(backend.repository, new AppSchedulerProvider());
+        List<Object> events = ClubBackend.record(accept.getLiveEvent());
+        verifyPhone(accept);
+        accept.getPincode().set("411001");
+        accept.toggleTermsAccepted();
+        accept.onLoginClicked();
+        ClubBackend.await(() -> events.stream().anyMatch(e -> e instanceof ScreenEvent.GoBackToNextScreen));
+    }
+
     @Test
     public void aNewSocialAccountAcceptsTheTermsAndIsSignedIn() {
         ScreenEvent.OnTermsAndConditionEventReceived terms = (ScreenEvent.OnTermsAndConditionEventReceived) socialSignIn()
@@ -63,12 +98,7 @@
 
         TermsAndConditionsViewModel accept = new TermsAndConditionsViewModel(backend.repository, new AppSchedulerProvider());
         List<Object> events = ClubBackend.record(accept.getLiveEvent());
-        accept.getPhoneNumber().set("9000000001");
-        accept.onSendOtpClicked();
-        // The send-OTP label changing to Resend OTP shows that the code was sent, so the code is
-        // read from the server only after it.
-        ClubBackend.await(() -> "Resend OTP".equals(accept.getSendOtpText().get()));
-        accept.getOtp().set(backend.server.sentCode("9000000001"));
+        verifyPhone(accept);
         // A two-digit pincode fails the six-digit check without any wait, so the refusal is
         // already the last message when it is checked.
         accept.getPincode().set("12");
@@ -83,18 +113,15 @@
         // stored.
         assertTrue(backend.repository.isAnalyticsEnabled());
 
-        assertTrue(socialSignIn().stream().anyMatch(e -> e instanceof ScreenEvent.OnLoginSuccess));
+        assertTrue(signInGoesStraightIn());
     }
 
     @Test
     public void anUnknownPincodeIsRefused() {
-        socialSignIn();
+        assertFalse(signInGoesStraightIn());
         TermsAndConditionsViewModel accept = new TermsAndConditionsViewModel(backend.repository, new AppSchedulerProvider());
         List<Object> events = ClubBackend.record(accept.getLiveEvent());
-        accept.getPhoneNumber().set("9000000001");
-        accept.onSendOtpClicked();
-        ClubBackend.await(() -> "Resend OTP".equals(accept.getSendOtpText().get()));
-        accept.getOtp().set(backend.server.sentCode("9000000001"));
+        verifyPhone(accept);
         // 999999 has six digits, so it passes the length check; its refusal comes only after the
         // await and carries a different message from the short-pincode one.
         accept.getPincode().set("999999");
@@ -102,5 +129,26 @@
         accept.onLoginClicked();
         ClubBackend.await(() -> ClubBackend.messages(events).contains("Enter valid pincode"));
         assertTrue(events.stream().noneMatch(e -> e instanceof ScreenEvent.GoBackToNextScreen));
+
+        assertFalse(signInGoesStraightIn());
+        acceptTerms();
+        assertTrue(signInGoesStraightIn());
+    }
+
+    @Test
+    public void termsLeftUnacceptedDoNotCompleteTheAccount() {
+        assertFalse(signInGoesStraightIn());
+        TermsAndConditionsViewModel accept = new TermsAndConditionsViewModel(backend.repository, new AppSchedulerProvider());
+        List<Object> events = ClubBackend.record(accept.getLiveEvent());
+        verifyPhone(accept);
+        // Everything but the acceptance is right, so only that can hold the account back.
+        accept.getPincode().set("411001");
+        accept.onLoginClicked();
+        // The events are checked after the sign-in, which gives a wrong completion time to arrive.
+        assertFalse(signInGoesStraightIn());
+        assertTrue(events.stream().noneMatch(e -> e instanceof ScreenEvent.GoBackToNextScreen));
+
+        acceptTerms();
+        assertTrue(signInGoesStraightIn());
     }
 }
